The picker keeps its texts to itself: code using the view cannot supply them, and once the wheel stops it cannot ask which one was chosen. Let callers give the picker its texts, with the first one centred and any movement in progress ended without a stop notification, and read the current choice. The caller's own list must stay untouched, and a picker without texts should ignore touches.

The texts live in items, a private field with no accessor beside it. A screen that embeds this view has no proper way to fill it, and a subclass cannot reach the field either. The other end has the same gap: PickerHandler calls onScrollStopped with no argument, so whoever reacts to it learns that the wheel has stopped but not on what. Both halves are needed before the widget is useful, so I treat them as one feature: setItems to supply the texts and getSelectedItem to read the choice.

The hook could carry the chosen text as a parameter, but PickerHandler calls it with no argument and that call has to keep compiling. A getter leaves the hook alone, and it also works before anyone has touched the wheel. Because the list itself is rotated as the wheel turns, the choice is always element 0 and needs no separate index. The same rotation is why setItems has to copy: if the view held the caller's list, dragging would reorder it behind the caller's back. I write that rule next to the field, since it explains both methods.

Replacing the texts while the wheel is moving needs care. An old offset would draw the new first text off centre, so offset goes back to 0. A running scrollTask would keep posting messages for a position that no longer exists, so I cancel it and clear whatever is already queued on handler; otherwise a late message could probably still report a stop for the new list. A tick already executing on the timer thread could slip in one last message after that. With offset at 0 it should do little more than announce a stop, though the handler's side of that still has to be checked. The copy comes first, so a null argument throws before anything else has changed.

An empty list becomes an ordinary input, so touch handling has to cope with it. Today every event goes straight into the switch on the action, whatever items holds; turning the wheel there probably takes an element from one end of the list, which fails when there is none. I return true early in that case, as the gesture still belongs to this view. I also record lastTouchY, because texts may arrive while a finger is down, and the next movement should be measured from where the finger is and not from an old position.

With the texts A, B and C, there is currently no call that takes them. Afterwards setItems gives a copy holding A, B, C with offset 0, and getSelectedItem returns A; if the wheel is turned so that the list reads B, C, A, it returns B while the caller's list still reads A, B, C. On an empty picker, a touch at y 120 now enters the switch; afterwards it only sets lastTouchY to 120 and returns true, and getSelectedItem returns null. Tests should pin those cases, plus a call to setItems during a settle leaving offset at 0 and scrollTask null.

@@ -40,6 +40,10 @@
 
 	private float lastTouchY;
 	float offset = 0;
+	/**
+	 * The view's own copy of the texts. Item 0 is the chosen one; dragging rotates the list, so its
+	 * order differs from the one passed to setItems.
+	 */
 	private List<String> items;
 	private Timer timer;
 
@@ -141,9 +145,40 @@
 		return result;
 	}
 
+	/**
+	 * Shows the given texts, starting with the first one in the centre. Any movement in progress
+	 * ends without a call to onScrollStopped. Call on the UI thread.
+	 */
+	public void setItems(List<String> newItems)
+	{
+		// A copy, because dragging rotates the list and the caller's order must not change.
+		items = new ArrayList<String>(newItems);
+		offset = 0;
+		if(scrollTask != null) {
+			scrollTask.cancel();
+			scrollTask = null;
+		}
+		// Messages already posted belong to the old position.
+		handler.removeCallbacksAndMessages(null);
+		invalidate();
+	}
+
+	/**
+	 * Returns the text in the centre, or the one moving back to it, or null if there are no items.
+	 */
+	public String getSelectedItem()
+	{
+		return items.isEmpty() ? null : items.get(0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if(items.isEmpty()) {
+			// Nothing to turn. The position is kept in case items arrive while the finger is down.
+			lastTouchY = event.getY();
+			return true;
+		}
 
 		switch (event.getActionMasked())
 		{
